Each profile menu entry's icon and label are resolved by two separate switch statements over the module type. Their cases must be kept in step by hand, and both fall back to 0 for any type they miss. That means a new menu entry added to the type list without updating both switches compiles cleanly. It then shows no icon and passes a zero string id to the label. Each type should declare its icon and label together when it is declared, so a missing resource fails at compile time. Existing entries must keep exactly the same icons and labels.

Today the profile module class holds a bare enum of six constants: informations, addresses, credentials, newsletters, notifications and preferences. The resources for each constant live in two instance methods. getIconResId switches on the module's type and returns a drawable id. getLabelResId switches on the same type and returns a string id. Both switches list the six constants in the same order, and both end in a default branch that returns 0.

The weakness is that the mapping from type to resources is split across two places, and neither place is tied to the enum declaration. When someone adds a seventh constant, the compiler accepts the enum change on its own. Both switches fall into their default branch for the new value and quietly hand back 0.

The adapter passes those values straight to setImageResource and setText. From what I know of the program, zero for the image probably just clears the view, while a zero string id is not a valid resource and probably fails at runtime. Either way the mistake surfaces only when the screen is opened.

A concrete example under the present lines: a module whose type is credentials goes through the third case in each switch. It yields R.drawable.profil_ic_identifiants and R.string.account_profile_credentials. A hypothetical constant that nobody added to the switches yields 0 and 0.

I want the second case to be impossible to write. The natural fix is to make each enum constant carry its own icon and label ids as constructor arguments. A Java enum constant cannot omit a constructor argument, so declaring a new type without both resources becomes a compile error rather than a blank row. The two ids sit on the same line as the constant name, which makes a mismatch between icon and label easy to spot in review.

I considered keeping the switches and making the default branch throw instead of returning 0. That turns the silent failure into a loud one, but it is still a runtime failure and still leaves two parallel lists to maintain.

I also considered a static map from type to a pair of ids inside the module class. That is a third structure to keep in sync, and it loses the compile-time guarantee entirely. Putting the data on the enum is the option the code itself points at: the enum already exists, and every case in both switches is a pure lookup with no logic.

The enum gains two private final int fields, annotated @DrawableRes and @StringRes so lint keeps checking resource types. It also gains a constructor taking both, and two getters. The constant names stay exactly as they are, in the same order.

This matters for callers. ProfilePresenter adds each constant by name. ProfileFragment switches on getType(), and enum case labels in a switch depend only on the constant names. Ordinals and valueOf behave as before. The ProfileModuleType type keeps its name and stays nested in ProfileModule.

The module's own getIconResId and getLabelResId keep their names, annotations and return types, so the adapter keeps calling them unchanged. Their bodies shrink to a delegation to the type. For credentials the new path reads the fields set by the credentials constant, which are the same R.drawable.profil_ic_identifiants and R.string.account_profile_credentials as before. The same holds for every other constant, because I copy each pair from the matching case of the existing switches. All six present types therefore produce identical ids.

The one behaviour worth restating is the unset type. Today a switch on a null enum throws NullPointerException. After the change, calling a getter on a null type throws NullPointerException as well, so callers see the same thing. I keep the comment about setting the type first and reword it to match, and I drop the remark about the default branch returning 0, since no such branch remains. The comment on getLabelResId describing it as the string counterpart of getIconResId still holds, with the credentials example intact. The header comment says the class maps a type to an icon and a label. That is now done by the type itself, so I adjust that sentence. The Builder is untouched: it still records types in order, duplicates included, and build still creates fresh modules per call.

Passing R.drawable and R.string fields as constructor arguments works whether or not those fields are compile-time constants, so a move into a library module later would not break this. A test should check every constant: for each value of ProfileModuleType, a module built with it returns a non-zero icon id and a non-zero label id. It should also check that a module built from credentials returns exactly R.drawable.profil_ic_identifiants and R.string.account_profile_credentials, plus one more pair such as preferences. Running Builder.build with all six types should yield modules whose ids match, position by position, the constants' own getters. That pins down both the ordering and the delegation.

@@ -1,6 +1,6 @@
 /*
- * Describes one entry of the profile menu by its type and maps that type to an icon drawable and a
- * label string. Builder collects types in order, and build turns each one into a new
+ * Describes one entry of the profile menu by its type; each type declares its own icon drawable and
+ * label string, so a type cannot exist without both. Builder collects types in order, and build turns each one into a new
  * ProfileModule, giving a list in the form ProfileModuleAdapter takes.
  */
 package fr.valtavik.casinodrive.presentation.account.profile.models;
@@ -16,7 +16,33 @@
 public class ProfileModule {
 
     public enum ProfileModuleType {
-        informations, addresses, credentials, newsletters, notifications, preferences;
+        informations(R.drawable.profil_ic_info, R.string.account_profile_informations),
+        addresses(R.drawable.profil_ic_adresses, R.string.account_profile_addresses),
+        credentials(R.drawable.profil_ic_identifiants, R.string.account_profile_credentials),
+        newsletters(R.drawable.profil_ic_newsletters, R.string.account_profile_newsletters),
+        notifications(R.drawable.profil_ic_notifications, R.string.account_profile_notifications),
+        preferences(R.drawable.profil_ic_preferences, R.string.account_profile_preferences);
+
+        @DrawableRes
+        private final int iconResId;
+
+        @StringRes
+        private final int labelResId;
+
+        ProfileModuleType(@DrawableRes int iconResId, @StringRes int labelResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+
+        @DrawableRes
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        @StringRes
+        public int getLabelResId() {
+            return labelResId;
+        }
     }
 
     private ProfileModuleType type;
@@ -27,46 +53,16 @@
 
     @DrawableRes
     public int getIconResId() {
-        // type must be set first, because a switch on a null enum throws NullPointerException. The
-        // default branch returns 0, which is not a valid resource id.
-        switch (type) {
-            case informations:
-                return R.drawable.profil_ic_info;
-            case addresses:
-                return R.drawable.profil_ic_adresses;
-            case credentials:
-                return R.drawable.profil_ic_identifiants;
-            case newsletters:
-                return R.drawable.profil_ic_newsletters;
-            case notifications:
-                return R.drawable.profil_ic_notifications;
-            case preferences:
-                return R.drawable.profil_ic_preferences;
-            default:
-                return 0;
-        }
+        // type must be set first, because reading the resource of a null type throws
+        // NullPointerException.
+        return type.getIconResId();
     }
 
     @StringRes
     public int getLabelResId() {
         // Follows the same mapping as getIconResId but returns string resource ids; for example,
         // credentials gives account_profile_credentials.
-        switch (type) {
-            case informations:
-                return R.string.account_profile_informations;
-            case addresses:
-                return R.string.account_profile_addresses;
-            case credentials:
-                return R.string.account_profile_credentials;
-            case newsletters:
-                return R.string.account_profile_newsletters;
-            case notifications:
-                return R.string.account_profile_notifications;
-            case preferences:
-                return R.string.account_profile_preferences;
-            default:
-                return 0;
-        }
+        return type.getLabelResId();
     }
 
     public ProfileModuleType getType() {
